Dragging a table's right or bottom border far enough inward gives columns or rows a negative size, because nothing limits how far they shrink. No column or row should go below zero, and callers should be able to set a larger minimum, separately for widths and heights, with negative minimums rejected. When the change goes to the last column or row only, it should stop at the minimum. When spread, whatever one column or row cannot give up should come from the others while they have room. Anything already smaller than the minimum must not jump when dragged.

The weakness is in the arithmetic of `spread`. It copies the sizes taken at the press, puts the distance moved on top and returns the result, and `resize` hands each value straight to the column or row. An inward drag is a negative change, and nothing compares the outcome with any lower limit. The pointer is free to travel further left than the table is wide, so a size below zero is only a matter of dragging far enough.

The last-only mode, which is the default, gets there quickest. With columns of 100 and 50 and a pointer moved 80 to the left, `result[result.length - 1] += change` yields 100 and -30. The table as a whole still has room, yet its last column is already negative. A narrow last column next to wide ones makes this easy to hit in ordinary use.

The proportional mode holds out longer, because every part shrinks by the same factor and all of them reach zero together, once the change equals minus the total. Past that point all of them are negative. Before it, there is a softer problem: a column can become a sliver too narrow to be useful, and a caller has no means of saying how narrow is too narrow.

The column and row setters may have limits of their own, and that still has to be checked. Even if they do, it would not be enough. A limit applied one column at a time inside a setter cannot pass the refused part of the change on to the neighbours, so in proportional mode the border would lag behind the pointer although other columns could still give way. The decision belongs where the whole change is divided.

The limits belong in the options class beside `lastOnly`, since that is where this handler already says how a change is shared out. I want two values, one for widths and one for heights, because a sensible narrowest column and a sensible lowest row are rarely the same number. Both start at zero. That removes negative sizes for everyone, while any drag that stays above zero gives the result it gives today.

A negative minimum would bring the fault straight back, so the setters refuse it with an `IllegalArgumentException`. I write the test as `!(minimumWidth >= 0)` rather than `minimumWidth < 0` so that a NaN is refused too; it would otherwise pass through `Math.min` and `Math.max` and end up as a column width.

For last-only mode there are two candidates once the last column reaches its limit: stop there, or start eating into the column before it. I choose to stop. The option promises that the change goes to the last column or row, and a user who picked it expects the others to keep still. With the columns of 100 and 50 and a change of -80, the new result is 100 and 0 by default, and 100 and 20 with a minimum of 20.

For proportional mode, clamping each value on its own is tempting but loses part of the change. Take widths 100 and 300, a minimum of 80 and a change of -200. Today the result is 50 and 150. Clamping alone gives 80 and 150, a total of 230 where the pointer asks for 200. The 30 units the first column refuses should come from the second, which has plenty left, giving 80 and 120.

So shrinking works in rounds. Each round divides what is left of the change among the columns not yet held, in proportion to their start sizes. Any column that would fall below its limit is held there, and what it did give up is taken off the rest. In the example the first round finds 50 for the first column, holds it at 80 and leaves 180 to take from 300, so the second round gives 120. Holding one column only makes the others shrink more, so a column held in an earlier round never has to be released, and since every repeated round holds at least one more, the loop ends.

If every column is at its limit, the remainder is simply dropped and the border stops following the pointer. With the same widths and a change of -300, today's values are 25 and 75; the new ones are 80 and 80. Because each call works from the start sizes rather than from the last result, moving the pointer back out restores the sizes without any drift.

A column that is already narrower than the minimum needs care. If its limit were the minimum itself, the first small movement would make it leap up to that width, even on an inward drag. I therefore use the smaller of its start size and the minimum as the limit. A last column of 5 with a minimum of 20 stays at 5 when dragged inward, and becomes 8 when dragged 3 outward.

Growth keeps its present formula, including the equal split when the sizes add up to zero, because no limit can be crossed on the way up. Shrinking gets its own branch. When the sizes total zero there is nothing to take, so the share is zero there instead of a division by zero, and the columns stay at zero where the present code would push them negative. I also keep the comparison strict, so a column landing exactly on its limit is not held and no further round is run for it.

There is a caller that builds this handler and turns last-only off. It sets no minimum, so it runs with limits of zero, and its first round is the same calculation as now: 100 and 300 with a change of -40 still become 90 and 270. It sees a difference only when the pointer passes the point where the whole table would have vanished, and then it gets zeros rather than negative numbers.

A test should pin down both modes at the default minimum and at a larger one: the 100 and 50 case, the 100 and 300 case with changes of -200 and -300, an outward drag that matches today's result, and a start size already under the minimum. It should also use different minimums for widths and heights in one corner drag, so that mixing them up in `resize` would show, and check that the setters reject a negative value. The class comments that describe how the change is shared need to mention the limits as well, since a change no longer always goes through in full.

@@ -3,7 +3,9 @@
  * which borders were hit, the press position and the widths and heights of all top-level columns
  * and rows. Every drag and the release compute new sizes from that snapshot and the distance
  * moved, apply them and lay out and repaint the table; the release also ends the handling. Sizes
- * always start again from the snapshot, so many drag events never add up their changes.
+ * always start again from the snapshot, so many drag events never add up their changes. No size
+ * shrinks below the minimum set in the options; what cannot be taken from any column or row is
+ * dropped, and the border then stops following the pointer.
  */
 package y.J.B;
 
@@ -17,18 +19,30 @@
  * Resizes a table node by dragging its right or bottom border. The change of the width goes to
  * the top-level columns and the change of the height to the top-level rows: either all of it to
  * the last one, or spread over all of them in proportion to their sizes, as the options
- * ({@link #getOptions()}) say.
+ * ({@link #getOptions()}) say. The options also hold the minimum sizes at which the shrinking of
+ * columns and rows stops.
  */
 public class A_2 extends TableHandler {
   /** Distance from a border within which it is caught. */
   private static final double TOLERANCE = 3;
 
-  /** How a change of the table size is given to the columns and rows. */
+  /**
+   * How a change of the table size is given to the columns and rows, and how small these may get
+   * by it.
+   */
   public static final class C {
     /**
      * By default the whole change goes to the last column or row.
      */
     private boolean lastOnly = true;
+    /**
+     * Smallest width a column is shrunk to; by default only negative widths are ruled out.
+     */
+    private double minimumWidth;
+    /**
+     * Smallest height a row is shrunk to; by default only negative heights are ruled out.
+     */
+    private double minimumHeight;
 
     /** Returns whether the whole change goes to the last column or row. */
     public boolean isLastOnly() {
@@ -37,10 +51,48 @@
 
     /**
      * Sets whether the whole change goes to the last column or row (true), or is spread over all
-     * of them in proportion to their sizes (false).
+     * of them in proportion to their sizes (false). In both cases shrinking stops at the minimum
+     * sizes.
      */
     public void setLastOnly(final boolean lastOnly) {
       this.lastOnly = lastOnly;
+    }
+
+    /** Returns the smallest width a column is shrunk to. */
+    public double getMinimumWidth() {
+      return minimumWidth;
+    }
+
+    /**
+     * Sets the smallest width a column is shrunk to. A column that is narrower already keeps its
+     * width when the table shrinks.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setMinimumWidth(final double minimumWidth) {
+      // Written this way round so that NaN is refused as well.
+      if (!(minimumWidth >= 0)) {
+        throw new IllegalArgumentException("Invalid minimum width: " + minimumWidth);
+      }
+      this.minimumWidth = minimumWidth;
+    }
+
+    /** Returns the smallest height a row is shrunk to. */
+    public double getMinimumHeight() {
+      return minimumHeight;
+    }
+
+    /**
+     * Sets the smallest height a row is shrunk to. A row that is lower already keeps its height
+     * when the table shrinks.
+     *
+     * @throws IllegalArgumentException if the height is negative or not a number
+     */
+    public void setMinimumHeight(final double minimumHeight) {
+      if (!(minimumHeight >= 0)) {
+        throw new IllegalArgumentException("Invalid minimum height: " + minimumHeight);
+      }
+      this.minimumHeight = minimumHeight;
     }
   }
 
@@ -129,7 +181,7 @@
   private void resize(final I table, final bA event) {
     if (horizontal) {
       final List columns = table.getTable().Ē();
-      final double[] widths = spread(startWidths, event.ă() - startX);
+      final double[] widths = spread(startWidths, event.ă() - startX, options.getMinimumWidth());
       // Bounded by both lengths, so columns added or removed during the drag cause no index fault.
       for (int i = 0; i < widths.length && i < columns.size(); i++) {
         ((I.K) columns.get(i)).ą(widths[i]);
@@ -137,7 +189,7 @@
     }
     if (vertical) {
       final List rows = table.getTable().ā();
-      final double[] heights = spread(startHeights, event.ĉ() - startY);
+      final double[] heights = spread(startHeights, event.ĉ() - startY, options.getMinimumHeight());
       for (int i = 0; i < heights.length && i < rows.size(); i++) {
         ((I.L) rows.get(i)).ā(heights[i]);
       }
@@ -147,16 +199,24 @@
     repaint();
   }
 
-  /** Returns the sizes with the change given to the last one or spread in proportion. */
-  private double[] spread(final double[] sizes, final double change) {
+  /**
+   * Returns the sizes with the change given to the last one or spread in proportion, as far as
+   * the minimum allows it.
+   */
+  private double[] spread(final double[] sizes, final double change, final double minimum) {
     // Works on a copy, so the recorded start sizes stay as they were for the next drag event.
     final double[] result = sizes.clone();
     if (result.length == 0) {
       return result;
     }
     if (options.isLastOnly()) {
-      result[result.length - 1] += change;
+      // The other sizes stay as they are, even when the last one can shrink no further.
+      final int last = result.length - 1;
+      result[last] = Math.max(lowerBound(sizes[last], minimum), sizes[last] + change);
       return result;
+    }
+    if (change < 0) {
+      return shrink(sizes, -change, minimum);
     }
     double total = 0;
     for (int i = 0; i < result.length; i++) {
@@ -168,6 +228,49 @@
       result[i] += total > 0 ? change * sizes[i] / total : change / result.length;
     }
     return result;
+  }
+
+  /**
+   * Returns the sizes with the amount taken from them in proportion. What a size at its lower
+   * bound cannot give is taken from the others, until all of them are at their bounds.
+   */
+  private static double[] shrink(final double[] sizes, final double amount, final double minimum) {
+    final double[] result = new double[sizes.length];
+    final boolean[] held = new boolean[sizes.length];
+    double rest = amount;
+    double total = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      total += sizes[i];
+    }
+    boolean again = true;
+    // Sizes 100 and 300 with a minimum of 80 and an amount of 200: the first round holds 100 at
+    // 80, the second takes the remaining 180 from 300, which gives 80 and 120.
+    while (again) {
+      again = false;
+      // All shares of one round are computed from the same values.
+      final double roundRest = rest;
+      final double roundTotal = total;
+      for (int i = 0; i < sizes.length; i++) {
+        if (held[i]) {
+          continue;
+        }
+        final double bound = lowerBound(sizes[i], minimum);
+        result[i] = sizes[i] - (roundTotal > 0 ? roundRest * sizes[i] / roundTotal : 0);
+        if (result[i] < bound) {
+          result[i] = bound;
+          held[i] = true;
+          rest -= sizes[i] - bound;
+          total -= sizes[i];
+          again = true;
+        }
+      }
+    }
+    return result;
+  }
+
+  /** Returns the minimum, or the start size if that is smaller, so that no size jumps up to it. */
+  private static double lowerBound(final double size, final double minimum) {
+    return Math.min(size, minimum);
   }
 
   public Cursor ă(final bA event) {
